A leap always follows one smooth arc and stops dead where it comes down, so a knocked-back entity lands with no sense of weight. Let whoever sets up a leap ask for a number of bounces before it comes to rest, each shorter and lower than the last, with control over how quickly they fade. The bounces must fit inside the existing duration and end at the same target, with landing effects still happening once, at the end. A bounce request covers one flight only. Leaps that ask for no bounces must move exactly as they do today.

Today the height during flight is a single expression, startY plus arcHeight times the sine of progress times pi, while the horizontal position runs in a straight line from startX to targetX. That gives one hump whatever the caller wants. Once progress reaches 1 the entity is put at targetX and startY, and that is the end of the movement. Nothing in the public fields lets a caller describe a landing that bounces, so a heavy knockback and a light one can differ only in size and time.

The obvious way to get bounces without touching this class would be to queue several short leaps in a row. I don't want that. As the header comment says, each leap unpauses the actor state on landing, calls advance, sends a damage event and posts event 1021, so three chained leaps would mean three hits and an actor that wakes up between hops. Another class also checks whether a state with this TYPE_ID is present, and probably relies on the whole knockback being one state. The bounces therefore belong inside a single flight, with the landing branch left alone.

The next question is what duration and targetX mean once there are bounces. I keep both as they are: duration covers the whole flight and targetX is the final resting place. The horizontal line stays untouched, and only the height function changes. This also gives a natural look, because horizontal speed is constant and a shorter hop therefore covers proportionally less ground. The alternative, adding the hops after the first landing, would lengthen the time the actor is paused and push it past targetX, which a caller choosing a target would not expect.

For the fading I use one factor. Each hop lasts bounceFactor times as long as the one before and rises to the square of that factor, which is how height and air time relate under a fixed gravity. At the start I add up the relative lengths into flightSpan, with the main arc counted as 1. During flight, hopHeight scales progress by that sum, walks past the finished hops and evaluates the same sine on the current one.

Take a leap with startX 0, targetX 300, startY 0 and arcHeight 100. At progress 0.5 the present height is 100, and at five sixths it is 50. With one bounce and a factor of 0.5, flightSpan is 1.5. At progress 0.5 the position within the main arc is 0.75, so the height is about 70.7. The entity touches the ground at progress two thirds, where x is 200, and at five sixths it is at the top of the bounce, 25 high. With no bounces flightSpan is 1, the loop never runs and the result is still 100 at the midpoint.

Reuse needs care. The knockback factory gets its LeapSkill2 from an obtain call and fills in damage, duration, arcHeight and targetX, so it knows nothing of bounces, and the instances are probably recycled. If the settings stayed on the object, a later plain knockback could bounce. I copy them into private fields when the flight starts and put the public ones back to their defaults there, so an interrupted flight leaves nothing behind either. A task configured but never started would still carry its request; whether the pool clears that has to be checked. So does any code that might start the same instance twice, since the second run would be a plain leap.

The odd values behave sensibly. A negative bounce count skips both loops and gives a plain leap. A factor of 0 adds nothing to flightSpan, so the walk never leaves the main arc and never divides by zero. The walk is also capped at the requested number of hops, so rounding near the end cannot step into a hop that does not exist. A negative factor is meaningless, and the field comment gives the intended range of 0 to 1.

A test should pin the plain case first: with no bounces, heights at a quarter and at the midpoint match the sine. Then, with one bounce at 0.5, it should check a height near startY at two thirds, a rise of 25 at five sixths and an unchanged horizontal position. It should also check that damage goes out once, at the end, and that starting the same instance again without a new request gives a single arc.

@@ -3,6 +3,9 @@
  * its actor state paused during the flight. On landing it restores the start height, unpauses and
  * calls advance. It then sends a damage event with the entity itself as the target and posts event
  * 1021 on the event bus.
+ *
+ * When bounces is set, the single arc becomes a main arc followed by that many smaller hops. The
+ * hops share the same duration and distance, and landing means the end of the last one.
  */
 package app.skill;
 
@@ -28,7 +31,18 @@
     public float duration;
     public float arcHeight;
     public float targetX;
+    // Hops after the main arc. Like bounceFactor, this applies to the next flight only.
+    public int bounces;
+    // From 0 to 1: each hop lasts this many times as long as the one before it, and rises to the
+    // square of it.
+    public float bounceFactor = DEFAULT_BOUNCE_FACTOR;
 
+    private static final float DEFAULT_BOUNCE_FACTOR = 0.5F;
+
+    private int hopCount;
+    private float hopFactor;
+    // Length of the whole flight, measured in main arcs.
+    private float flightSpan;
     private float elapsed;
     private float startX;
     private float startY;
@@ -43,6 +57,32 @@
         startY = posComp.max;
         elapsed = 0.0F;
         animComp.paused = true;
+
+        // Take the bounce settings and restore the defaults, so that a reused task starts plain.
+        hopCount = bounces;
+        hopFactor = bounceFactor;
+        bounces = 0;
+        bounceFactor = DEFAULT_BOUNCE_FACTOR;
+        flightSpan = 1.0F;
+        float span = 1.0F;
+        for (int i = 0; i < hopCount; i++) {
+            span *= hopFactor;
+            flightSpan += span;
+        }
+    }
+
+    // Height above startY. Each arc follows sin(π·t) over its own length: without bounces, an
+    // arcHeight of 100 gives +100 at the midpoint and about +70.7 at a quarter of the way.
+    private float hopHeight(float progress) {
+        float position = progress * flightSpan;
+        float span = 1.0F;
+        float peak = arcHeight;
+        for (int i = 0; i < hopCount && position >= span; i++) {
+            position -= span;
+            span *= hopFactor;
+            peak *= hopFactor * hopFactor;
+        }
+        return peak * MathUtils.sin(position / span * 3.1415927F);
     }
 
     @Override
@@ -52,9 +92,7 @@
         Range posComp = Components.positions.get(entity);
         if (progress < 1.0F) {
             posComp.min = startX + progress * (targetX - startX);
-            // Height follows sin(π·progress): an arcHeight of 100 gives +100 at the midpoint and
-            // about +70.7 at a quarter of the way.
-            posComp.max = startY + arcHeight * MathUtils.sin(progress * 3.1415927F);
+            posComp.max = startY + hopHeight(progress);
         } else {
             posComp.min = targetX;
             posComp.max = startY;
